Installing the bundled database is fragile. The asset is streamed straight over the live database file, so an interrupted copy leaves a half-written file behind. Journal files from the previous copy can sit next to the new one. Nothing checks that the copied file actually contains the nodes, quiz and menulinks tables. A database file that exists and is stamped with the current version is trusted even if it is empty.

Please make installation all-or-nothing. The working database should only ever be a complete copy of the asset with the expected tables. A bad copy should fail at startup, not later at query time.

Right now `createDataBase` asks `checkDataBase` whether a usable file is already in place. If not, it calls `getReadableDatabase` and then `close` so that the helper creates the databases folder and an empty file. After that, `copyDataBase` opens a `FileOutputStream` on the real database path and streams the asset into it, 1024 bytes at a time. Only when both streams are closed does it store `DATABASE_VERSION` under "DB_VERSION". `checkDataBase` opens the file read/write with `NO_LOCALIZED_COLLATORS`. It treats the file as present when the open succeeds and the stored version equals `DATABASE_VERSION`.

I see three weaknesses in that sequence.

First, the live file is the copy target. If the process dies or an `IOException` hits mid-stream, the file at `unfpa.db` is truncated. The preference keeps its old value, so the next start does copy again. Until then, though, the only database the app has is a broken one.

Second, the empty-file step goes through the helper. That means SQLite bookkeeping for this path, such as a rollback journal or a WAL file, may exist beside the file the copy is about to replace. A leftover hot journal next to a freshly copied file is exactly the kind of thing SQLite could try to apply to it.

Third, neither function looks inside the file. A copy of an asset built without the quiz table is accepted and stamped as version 8. The first `getCorrectAnswer` or `getQuizTitle` call would then fail with "no such table". There is a subtler case as well. Android's default corruption handler deletes a corrupt database file, and the helper's next `getReadableDatabase` recreates it empty. The preference still says 8, so `checkDataBase` would accept an empty file and never restore the asset.

The fix I want is a scratch file followed by a replace. `copyDataBase` keeps its read loop but writes to a file named after the database plus a `.tmp` suffix, in the same folder. Once both streams are closed, it opens that scratch file read-only and checks `sqlite_master` for each of `DB_TABLE_NODES`, `DB_TABLE_QUIZ` and `DB_TABLE_MENULINKS`. Next it deletes any `-journal`, `-wal` or `-shm` file next to both the scratch file and the database. Then it renames the scratch file onto the database path. On the platform's filesystem a rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. The version preference is written only after the rename, which keeps the existing rule that a failed copy leaves the old value. The comment above that preference write has to say "after the new file has replaced the old one" instead of "after every byte is written".

Since `copyDataBase` now creates the databases folder itself with `mkdirs` on the parent of `getDatabasePath`, the `getReadableDatabase` call in `createDataBase` has no job left. I drop it. I keep the `this.close()` before the copy, because it releases both the helper's cached connection and the `openDataBase` handle, so nothing stays attached to the file being replaced. I considered keeping the helper round-trip and only adding the rename. That would still create a helper-managed file and its journal at the very path I then replace, for no benefit. Writing to the temp file directly is simpler and avoids it.

For the folder step: if `mkdirs` fails, I close the asset stream and throw an `IOException`. `createDataBase` already turns every `IOException` from the copy into `Error("Error copying database")`. So a missing table, a failed rename or an unwritable folder all surface exactly as a failed copy does today. No new exception type reaches `MainActivity` from `createDataBase`.

The table check lives in one static helper, `hasRequiredTables`, shared by both ends. `copyDataBase` reaches it through a second helper, `isUsableDataBase`. That helper opens the scratch file with `OPEN_READONLY` plus `NO_LOCALIZED_COLLATORS`, turns any `SQLiteException` into false, and closes the handle in a finally block. A read-only open does not switch journal modes, so probing the scratch file should not create side files. I still clear the scratch file's side files anyway, because the cost is nil. When the check fails, the scratch file is deleted before throwing, so a bad copy leaves the working database exactly as it was.

`checkDataBase` gains two steps. It now returns false straight away when the file does not exist. That gives the same result as today's failed open, without provoking an open error. After a successful open, it runs `hasRequiredTables` on the probe handle and drops the handle if any table is missing. Because the handle may already be null when the version comparison runs, that condition becomes `checkDB != null && DATABASE_VERSION != DB_EXIST_VERSION`. Otherwise the existing `checkDB.close()` inside it would throw a `NullPointerException`.

The catch block needs attention too. Today a `SQLiteException` can only come from `openDatabase`, so `checkDB` is still null when it is caught. With the table query inside the try, an exception can arrive while the handle is open. The code after the catch would then close it and return true. So the catch now closes and nulls the handle, and a file that cannot be read is treated as absent.

Two examples make the difference concrete. On a fresh install, today `openDatabase` throws, `dbExist` is false, and the helper creates an empty `unfpa.db`. The asset is streamed over it and "DB_VERSION" becomes 8. With the new lines, `db_file.exists()` is false, so `checkDataBase` returns false without opening anything. The asset goes into `unfpa.db.tmp`, which holds all three tables, so it is renamed to `unfpa.db`, and "DB_VERSION" becomes 8. The end state is the same file and the same preference, with no `.tmp` left over.

In the second case, "DB_VERSION" is already 8 but `unfpa.db` is an empty database, for instance recreated after a corruption delete. Today the open succeeds and the versions match, so `checkDataBase` returns true and the first quiz query fails. With the new lines, `hasRequiredTables` finds no `nodes` row in `sqlite_master`. The handle is closed and false is returned, and the asset is copied back in.

There are edge cases to keep in mind. If the shipped asset itself lacks a table, every start now ends in `Error("Error copying database")`. Today it would limp along until a query touched that table. I think failing at startup is the honest outcome for a broken package. A leftover `.tmp` from a killed process is harmless, because the next `FileOutputStream` on it truncates it. If the rename fails, the scratch file is deleted and the old database stays. The side files of the old database are already gone at that point, but with every connection closed they should not be hot anyway.

What callers get does not change. The query methods, their SQL and their results are untouched. `DB_NAME`, `DATABASE_VERSION` and the "DB_VERSION" key keep their values, so devices that already hold version 8 with a complete file still see `checkDataBase` return true and do not re-copy. The new constants `DB_TEMP_SUFFIX` and `DB_SIDE_SUFFIXES` are private and sit beside the helpers just before `openDataBase`.

A test should pin several things. After `createDataBase` on a clean context, `unfpa.db` exists, no `unfpa.db.tmp` remains, and "DB_VERSION" is 8. Planting an empty database at the path with the preference already at 8 must lead `createDataBase` to restore the asset. After that, the existing expectation that `getScoreAndCorrectAnswer("ကွန်ဒုံး", 70401)` returns 1 must still hold. A fourth case would place a `unfpa.db-journal` file beside the database before a forced re-copy, and expect it to be gone afterwards.

@@ -95,8 +95,9 @@
      * */
     public void createDataBase() throws IOException
     {
-    	// On a fresh install there is no file, so the open fails and this is false. After an app
-    	// update that ships a new asset, the stored version differs, so this is also false.
+    	// On a fresh install there is no file, so this is false. After an app update that ships a
+    	// new asset, the stored version differs, so this is also false. A file that lacks any of
+    	// the nodes, quiz or menulinks tables is not trusted either and gives false as well.
     	boolean dbExist = checkDataBase();
     	if(dbExist)
     	{
@@ -106,11 +107,10 @@
     	{
     		
     		//If the database does not exist, copy it from the assets.
-			this.getReadableDatabase();
+    		// Any connection the helper or openDataBase still holds is closed first, so none of
+    		// them stays on the file the copy replaces. copyDataBase creates the databases folder
+    		// itself, so no empty file is opened there beforehand.
 			this.close();
-    		// getReadableDatabase above creates the databases folder and an empty file through the
-    		// helper, so the FileOutputStream in copyDataBase has a place to write. Its connection is
-    		// closed before the copy overwrites that file.
     		try 
     		{
     			copyDataBase();
@@ -136,9 +136,20 @@
     	{
     	    File db_file = myContext.getDatabasePath(DB_NAME);
 
+    		// A missing file is not opened at all; it means nothing has been copied yet.
+    		if(!db_file.exists())
+    			return false;
+
     		// NO_LOCALIZED_COLLATORS lets a file built off-device open without its locale
     		// metadata. No OPEN_READONLY flag is given, so this opens read/write.
     		checkDB = SQLiteDatabase.openDatabase(db_file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+    		// A file without every table the queries rely on is treated as absent, so an empty or
+    		// incomplete file at this path is replaced by the asset.
+    		if(!hasRequiredTables(checkDB)) {
+    			checkDB.close();
+    			checkDB = null;
+    		}
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
 			
@@ -147,14 +158,19 @@
 			int DB_EXIST_VERSION = prefs.getInt("DB_VERSION", 0);
 				
     		// If the stored version differs from the current db version, the database is re-copied.
-			if(DATABASE_VERSION != DB_EXIST_VERSION) {
+			if(checkDB != null && DATABASE_VERSION != DB_EXIST_VERSION) {
 				checkDB.close();
 				checkDB = null;
 			}
     	}
     	catch(SQLiteException e)
     	{ 
-    		//database does't exist yet.
+    		//database does't exist yet, or the file cannot be read as one. A handle that opened
+    		// before the failure is dropped so it is not taken as a usable database.
+    		if(checkDB != null) {
+    			checkDB.close();
+    			checkDB = null;
+    		}
     	}
     	
     	//if database exists close it, application won't crash
@@ -181,8 +197,19 @@
     	// DB_NAME.
     	File db_file = myContext.getDatabasePath(DB_NAME);
     	 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(db_file.getPath());
+    	// The asset first goes to a scratch file beside the database. The working database is only
+    	// replaced once the whole copy is in place and checked, so it is never left half-written.
+    	File tmp_file = new File(db_file.getPath() + DB_TEMP_SUFFIX);
+
+    	// The databases folder may not exist yet on a fresh install.
+    	File db_dir = db_file.getParentFile();
+    	if(db_dir != null && !db_dir.exists() && !db_dir.mkdirs()) {
+    		myInput.close();
+    		throw new IOException("Cannot create " + db_dir.getPath());
+    	}
+
+    	//Open the scratch file as the output stream
+    	OutputStream myOutput = new FileOutputStream(tmp_file.getPath());
  
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
@@ -198,14 +225,90 @@
     	myOutput.close();
     	myInput.close();
 
-		// The version is stored only after every byte is written and both streams are closed. A
-		// copy that throws leaves the old value, and the next start copies again. commit writes
+    	// The copy must hold every table the queries rely on before it may replace the working
+    	// database. Journal or WAL files left beside either file are removed so SQLite does not
+    	// apply them to the new copy.
+    	if(!isUsableDataBase(tmp_file)) {
+    		tmp_file.delete();
+    		deleteSideFiles(tmp_file);
+    		throw new IOException("Copied database lacks the expected tables");
+    	}
+    	deleteSideFiles(tmp_file);
+    	deleteSideFiles(db_file);
+    	if(!tmp_file.renameTo(db_file)) {
+    		tmp_file.delete();
+    		throw new IOException("Cannot replace " + db_file.getPath());
+    	}
+
+		// The version is stored only after the new file has replaced the old one. A copy that
+		// throws leaves the old value, and the next start copies again. commit writes
 		// synchronously.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(myContext);
 		Editor edit = prefs.edit();
 		edit.putInt("DB_VERSION", DATABASE_VERSION).commit();
     }
  
+    // Suffix of the scratch file the asset is copied into before it replaces DB_NAME.
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    // Files SQLite may keep beside a database. Any left from an old copy must not meet a new one.
+    private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * Tells whether db holds every table this helper queries. The names are looked up in
+     * sqlite_master, so an empty file or one built from another schema gives false.
+     */
+    private static boolean hasRequiredTables(SQLiteDatabase db)
+    {
+    	String[] tables = { DB_TABLE_NODES, DB_TABLE_QUIZ, DB_TABLE_MENULINKS };
+    	for(String table : tables)
+    	{
+    		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? ",
+    				new String[]{table});
+    		boolean found = cur.moveToFirst();
+    		cur.close();
+    		if(!found)
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Opens file read-only and checks it for the required tables. A file that cannot be opened as
+     * a database gives false.
+     */
+    private static boolean isUsableDataBase(File file)
+    {
+    	SQLiteDatabase db = null;
+    	try
+    	{
+    		db = SQLiteDatabase.openDatabase(file.getPath(), null,
+    				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    		return hasRequiredTables(db);
+    	}
+    	catch(SQLiteException e)
+    	{
+    		return false;
+    	}
+    	finally
+    	{
+    		if(db != null)
+    			db.close();
+    	}
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files that may sit beside file.
+     */
+    private static void deleteSideFiles(File file)
+    {
+    	for(String suffix : DB_SIDE_SUFFIXES)
+    	{
+    		File side = new File(file.getPath() + suffix);
+    		if(side.exists())
+    			side.delete();
+    	}
+    }
+
     public void openDataBase() throws SQLException{
  
         //Open the database
